The progress bar that presenters get from the base class can only loop. It climbs to 99, drops back to 0 and starts again, so it tells the user nothing when a feature knows how far its work has got, and it vanishes mid-climb when the work ends.

Presenters should be able to show a bar that follows real percentages without running backwards, and to finish any running bar by filling it, hiding it and then continuing with their next step.

Starting progress twice must also stop speeding up the animation. Otherwise, the existing loop should behave as it does now.

The progress support in this class is a single `Runnable` that reads `fragment.progressBar.progress`, adds one modulo 100 and reposts itself after 15 ms. That is an indeterminate spinner drawn on a determinate bar. A full cycle takes 100 steps of 15 ms, so about 1.5 seconds, and the position says nothing about the work being done.

Two things are missing. A presenter that knows its completion, for example while sending images, has no way to pass it on: if it writes to the bar directly, the next tick adds one to that value and the loop carries on from there. There is also no proper ending. `stopProgress` removes the callbacks and hides the bar wherever it happens to be, so a task that succeeded looks the same as one that was abandoned.

There is a defect in the same code as well. `startProgress` posts `progressRunnable` without removing an earlier post, and every run of the runnable reposts itself. If it is called at 0 ms and again at 50 ms, two independent chains exist, ticking from 100 ms and from 150 ms. Each chain advances the bar every 15 ms, so a cycle takes about 750 ms instead of 1.5 seconds. A third call adds a third chain. `stopProgress` does clean all of them up, because `removeCallbacks` drops every pending post, but until then the animation runs too fast.

I want one runnable with an explicit mode, not a second runnable for measured progress. Two runnables writing to the same bar would need rules about which one is active, and the double-start problem shows how easily overlapping chains go wrong. With `ProgressMode` there is one chain, and the mode decides what a tick does: nothing when idle, the old modulo step when looping, an eased step when measured, and an eased step followed by a finish when completing.

The looping branch keeps the existing arithmetic exactly. From 98 it goes to 99, then to 0, then to 1, and a value of 100 set from elsewhere is still left alone while the runnable keeps reposting. `startProgress` remains the entry point with the same signature, the first tick still comes 100 ms after the call, and the bar still starts at 0. The only difference for its callers is that a repeated call cancels the earlier chain first, so the example above gives one chain, ticking from 150 ms.

For measured progress, the presenter reports a percentage and the bar moves towards it. Writing the value straight to the bar would be simpler, but real work tends to report in coarse jumps, and a bar that leaps from 0 to 40 looks broken next to the smooth loop. Each tick therefore moves an eighth of the remaining distance, and at least one step. With a target of 40 the bar shows 5, 9, 12, 15 and so on, and it reaches 40 on the 23rd tick, roughly a third of a second after the first one.

The minimum step of one matters because integer division gives 0 as soon as fewer than 8 steps remain. Without it, a bar heading for 40 would stall at 33 and a completing bar would never reach 100. Since the step never exceeds the remaining distance, the bar cannot overshoot either.

`reportProgress` uses `coerceIn` with the previous target as the lower bound and 100 as the upper one. After 40, a report of 30 leaves the target at 40, and a report of 130 sets it to 100. Negative values fall under the same lower bound. The range is always valid, because the target starts at 0 and is never set above 100. If no measured bar is active, the report is ignored, so a late report that arrives after a stop cannot disturb a loop that has started since.

The report only changes the target and posts nothing. I considered letting the chain rest once the bar reaches its target and waking it on the next report, but then each report has to cancel and repost the tick to avoid a second chain, and reports arriving faster than every 15 ms would keep pushing the tick back. Reposting while the bar rests costs a trivial callback, and the loop already does the same when it finds 100.

`completeProgress` accepts both a measured bar and a loop, so an existing looping presenter can gain a proper ending without measuring anything. From 40, the bar takes 47, 53, 58 and so on, reaching 100 after 27 ticks, about 400 ms. The following tick sees the full bar and hands over to `progressFinisher`, which runs 200 ms later. Without that hold the bar would be hidden almost as soon as it is full, and the user would hardly see it.

The finisher reads the action into a local variable before it calls `stopProgress`, because stopping clears the stored action. It hides the bar first and runs the action second, so that an action that starts progress for the next step does not have its new bar hidden straight away. If nothing is running, `completeProgress` calls the action immediately; otherwise a presenter that had already stopped its bar would wait for a tick that never comes. A second call during completion keeps the first action, so a duplicated success callback cannot advance the flow twice.

Cancelling needs care now that an action can be pending. `cancelProgress` removes both runnables, returns the mode to idle and drops the action, and both `stopProgress` and every new start go through it. An error or a user leaving in the middle of the fill therefore does not trigger the next step later, provided the presenter calls `stopProgress`. This also means that `stopProgress` is still the right call on teardown. I do not hook it into `onStop` automatically, because presenters override the lifecycle hooks and need not call super, so such a guarantee would be unreliable.

All of this state belongs to the main thread, like the bar itself. The fields are plain variables, and the comment on `reportProgress` says so, since upload callbacks probably arrive on other threads in some features. The fill also assumes that the bar's maximum is 100, which the present modulo already suggests; the layout should be checked for that, because a smaller maximum would keep the completing branch from ever seeing 100.

Tests with a controllable main looper should pin down the loop around 99, 0 and 1, and that two starts advance the bar once per 15 ms. For the measured bar they should cover reports of 40, 30 and 130, and that the bar rests at its target. For completion they should check that the action runs once and after the bar is hidden, that it runs at once when idle, and that it does not run when `stopProgress` is called during the fill or during the 200 ms hold.

@@ -5,8 +5,9 @@
  * layout. Assigning stateCode or subStateCode calls the matching abstract hook at once, so
  * subclasses react to assignments. Errors go from onSessionError to the fragment's UI and then to
  * the view model, which passes them to whichever callback is registered under the feature
- * manager's name. startProgress and stopProgress belong together, because the progress runnable
- * keeps reposting itself until it is removed.
+ * manager's name. The progress bar either loops or follows percentages reported by the subclass;
+ * each start needs a stopProgress or completeProgress, because the progress runnable keeps
+ * reposting itself until it is removed.
  */
 package com.prinovo.sdk.ui
 
@@ -45,21 +46,49 @@
         }
     var stepIndex: Int = 0
 
+    private var progressMode: ProgressMode = ProgressMode.IDLE
+
+    // Percentage a measured or completing bar is easing towards
+    private var progressTarget: Int = 0
+
+    // Run once after the full bar is hidden; any stop or new start drops it
+    private var completionAction: (() -> Unit)? = null
+
     /**
      * Set by onSessionError when the timeout screen is shown; subclasses read it.
      */
     protected var sessionTimedOut: Boolean = false
 
-    // Advances the progress bar by one step every 15 ms, wrapping at 100
+    // Hides the full bar first, so that the action may start the next progress itself
+    private val progressFinisher = Runnable {
+        val action = completionAction
+        stopProgress()
+        action?.invoke()
+    }
+
+    // Moves the progress bar every PROGRESS_TICK_MS in the way the current mode asks for
     private val progressRunnable = object : Runnable {
-        // Starting from 0 the bar goes 1, 2 … 99, then (99 + 1) % 100 = 0 and climbs again; a
+        // A loop starting from 0 goes 1, 2 … 99, then (99 + 1) % 100 = 0 and climbs again; a
         // value of 100 set elsewhere is left alone, but the runnable still reposts.
         override fun run() {
             val current = fragment.progressBar.progress
-            if (current < 100) {
-                fragment.progressBar.progress = (current + 1) % 100
-            }
-            fragment.progressBar.postDelayed(this, 15)
+            when (progressMode) {
+                ProgressMode.IDLE -> return
+                ProgressMode.LOOPING -> {
+                    if (current < PROGRESS_FULL) {
+                        fragment.progressBar.progress = (current + 1) % PROGRESS_FULL
+                    }
+                }
+                ProgressMode.MEASURED -> easeTowardsTarget(current)
+                ProgressMode.COMPLETING -> {
+                    if (current >= PROGRESS_FULL) {
+                        fragment.progressBar.postDelayed(progressFinisher, PROGRESS_HOLD_MS)
+                        return
+                    }
+                    easeTowardsTarget(current)
+                }
+            }
+            fragment.progressBar.postDelayed(this, PROGRESS_TICK_MS)
         }
     }
 
@@ -132,9 +161,52 @@
     fun isLoaderVisible(): Boolean = fragment.previewImage.visibility == View.VISIBLE
 
     /**
-     * The first tick comes 100 ms after this call, then every 15 ms.
+     * Loops the bar. The first tick comes 100 ms after this call, then every 15 ms; calling it
+     * again starts the one loop over from 0.
      */
     fun startProgress() {
+        beginProgress(ProgressMode.LOOPING)
+    }
+
+    /**
+     * Shows the bar at 0, where it stays until reportProgress says how far the work has got.
+     */
+    fun startMeasuredProgress() {
+        beginProgress(ProgressMode.MEASURED)
+    }
+
+    /**
+     * Values above 100 count as 100 and values below the last report are ignored, so the bar never
+     * runs backwards. Does nothing unless a measured bar is running. Call it on the main thread.
+     */
+    fun reportProgress(percent: Int) {
+        if (progressMode == ProgressMode.MEASURED) {
+            progressTarget = percent.coerceIn(progressTarget, PROGRESS_FULL)
+        }
+    }
+
+    /**
+     * Fills a looping or measured bar, hides it and then calls onCompleted once. With no progress
+     * running, onCompleted is called at once; stopProgress or a new start cancels it.
+     */
+    fun completeProgress(onCompleted: () -> Unit) {
+        when (progressMode) {
+            ProgressMode.IDLE -> onCompleted()
+            ProgressMode.LOOPING, ProgressMode.MEASURED -> {
+                completionAction = onCompleted
+                progressTarget = PROGRESS_FULL
+                progressMode = ProgressMode.COMPLETING
+            }
+            ProgressMode.COMPLETING -> {
+                // already filling: the first action stands
+            }
+        }
+    }
+
+    private fun beginProgress(mode: ProgressMode) {
+        cancelProgress()
+        progressMode = mode
+        progressTarget = 0
         fragment.progressBar.progress = 0
         fragment.hideErrorView()
         fragment.setProgressVisible(true)
@@ -143,10 +215,29 @@
         fragment.progressBar.postDelayed(progressRunnable, 100L)
     }
 
+    /**
+     * Hides the bar at once, wherever it is, and drops a pending completion action.
+     */
     fun stopProgress() {
-        // removeCallbacks drops every pending post of the runnable, which ends the loop.
+        cancelProgress()
+        fragment.setProgressVisible(false)
+    }
+
+    // removeCallbacks drops every pending post of a runnable, so no earlier chain keeps ticking.
+    private fun cancelProgress() {
         fragment.progressBar.removeCallbacks(progressRunnable)
-        fragment.setProgressVisible(false)
+        fragment.progressBar.removeCallbacks(progressFinisher)
+        progressMode = ProgressMode.IDLE
+        completionAction = null
+    }
+
+    // Large gaps close quickly and small ones step by step; the minimum of 1 reaches the target.
+    private fun easeTowardsTarget(current: Int) {
+        val remaining = progressTarget - current
+        if (remaining > 0) {
+            val step = (remaining / PROGRESS_EASE_DIVISOR).coerceAtLeast(1)
+            fragment.progressBar.progress = current + step
+        }
     }
 
     open fun restartFeature() {
@@ -171,7 +262,13 @@
         return v
     }
 
+    private enum class ProgressMode { IDLE, LOOPING, MEASURED, COMPLETING }
+
     companion object {
+        private const val PROGRESS_FULL = 100
+        private const val PROGRESS_EASE_DIVISOR = 8
+        private const val PROGRESS_TICK_MS: Long = 15L
+        private const val PROGRESS_HOLD_MS: Long = 200L
         const val ERROR_DISPLAY_MS: Long = 3000L
         const val NO_DELAY_MS: Long = 0L
     }
